Code ownership data can only be narrowed to recent activity by deleting the older authors from it. Whoever wants the people active since some baseline has to give up the rest, so the same object cannot answer for two baselines, or for one baseline and the full list.

Please make it possible to ask for the committers, the mergers, or both combined, restricted to those active since a given timestamp, while the data itself stays complete. An author whose timestamp equals the baseline counts as active, just as the existing removal keeps them. Existing calls must behave as before.

The class holds a timestamp per author, once for commits and once for merges, yet the only thing a caller can do with those timestamps is pass a cutoff to removeAuthorsCommittedBefore. That method runs removeIf on the entry sets of both maps, so the filtering is destructive: every entry strictly older than the cutoff is gone afterwards. The getters take no time argument and simply return the keys that are left.

That makes a plain question awkward to ask. The dashboard's treemap builder works in exactly this order, first removing everything before its baseline and then reading either getCommitters or getCommittersAndMergers. This works for one baseline per object, but it ties reading to destroying. If anything else holds the same object, it silently gets the reduced set too. Whether that happens today depends on how the objects are handed around, which I would still have to check, but the class should not force the risk on its callers.

An example shows the limit. Say dev1 has commit timestamp 100 and merge timestamp 300, and dev2 has commit timestamp 250 only. Today, removing with cutoff 200 leaves getCommitters with dev2, getMergers with dev1, and the combined set with both. If I then want the committers since 100, I still get only dev2, because dev1's commit entry no longer exists. With the new queries, getCommittersSince(200) gives dev2, a following getCommittersSince(100) gives dev1 and dev2, and getCommitters still gives both as well.

So I add three read-only queries that mirror the three existing getters: getCommittersSince, getMergersSince and getCommittersAndMergersSince. Mirroring matters because the treemap builder already chooses between committers alone and committers plus mergers, and a baseline query that covered only one of those would push people back to the destructive route for the other. I prefer separate names over overloads taking a long, since getCommitters(200) would not tell a reader whether 200 is a lower or an upper bound.

One alternative is to have the caller copy the object and then call the removal on the copy. That keeps the original intact, but it duplicates both maps just to obtain a set of names, and every caller has to remember to do it. Another is to make the removal itself return a reduced object and leave this one untouched. That would break the present callers, which ignore any return value and rely on the object changing in place. Adding queries beside the removal leaves them alone.

The boundary needs care. The present condition is entry.getValue().longValue() < timestamp, so an entry equal to the cutoff survives. If the queries had their own comparison, the two could drift apart, and an author exactly on the baseline would show up in one way of asking but not in the other. I therefore put the comparison into one small helper, isOlderThan, and use it both in the removal and, negated, in the queries. With cutoff 100, dev1's commit at 100 is kept by the removal and returned by getCommittersSince(100); with cutoff 101 it is dropped by both. The removal's outcome does not change, because the helper performs the same strict comparison on the same unboxed value.

The combined query follows from the separate treatment of the two maps. It unites the two filtered sets through the same unionSet call that getCommittersAndMergers uses, so an author qualifies if either timestamp is recent enough. In the example, getCommittersAndMergersSince(200) contains dev1 through the merge at 300 although the commit at 100 is too old. This matches what removal followed by the combined getter yields now, and I say so in the Javadoc because it is easy to misread as requiring both.

The results also differ in nature from the plain getters. getCommitters returns a live view of the keys, and its comment warns that removing from it also removes the author's timestamp. The single-map queries collect names into a fresh HashSet, so a caller can change the result without touching the ownership data. I state that in the documentation for those two. The queries compute everything on demand and add no field, so the serialized form of the class stays as it is. The only extra dependency is the HashSet import from the standard library.

A test should pin down the example above: both baselines asked one after the other on one object, with the plain getters still complete afterwards. It should check a cutoff equal to a timestamp and one just above it, and compare each query with what the matching getter returns after removal with the same cutoff. It should also clear a set returned by getCommittersSince and confirm that getCommitters is unaffected, and check that a cutoff later than every timestamp gives an empty set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,28 @@
 		return committingAuthors.keySet();
 	}
 
+	/**
+	 * Returns the committing authors whose latest commit is not older than the given timestamp.
+	 * <p>
+	 * In contrast to {@link #removeAuthorsCommittedBefore(long)}, this keeps all authors in this object. The result is
+	 * a new set that may be modified.
+	 */
+	public Set<String> getCommittersSince(long timestamp) {
+		return getAuthorsSince(committingAuthors, timestamp);
+	}
+
 	/** Returns a merging authors of a file. Do not mutate the result. */
 	public Set<String> getMergers() {
 		return mergingAuthors.keySet();
+	}
+
+	/**
+	 * Returns the merging authors whose latest merge commit is not older than the given timestamp.
+	 * <p>
+	 * Keeps all authors in this object. The result is a new set that may be modified.
+	 */
+	public Set<String> getMergersSince(long timestamp) {
+		return getAuthorsSince(mergingAuthors, timestamp);
 	}
 
 	/**
@@ -74,12 +94,40 @@
 		return CollectionUtils.unionSet(committingAuthors.keySet(), mergingAuthors.keySet());
 	}
 
+	/**
+	 * Returns both {@link #getCommittersSince(long)} and {@link #getMergersSince(long)}, combined, without duplicates.
+	 * <p>
+	 * An author is contained if the latest commit or the latest merge commit is recent enough, not necessarily both.
+	 */
+	public Set<String> getCommittersAndMergersSince(long timestamp) {
+		return CollectionUtils.unionSet(getCommittersSince(timestamp), getMergersSince(timestamp));
+	}
+
 	/** Removes all authors who committed before the given timestamp. */
 	public void removeAuthorsCommittedBefore(long timestamp) {
 		// Entries with a timestamp equal to the cutoff are kept; only strictly older ones are
 		// removed. Both maps are filtered independently.
-		committingAuthors.entrySet().removeIf(entry -> entry.getValue().longValue() < timestamp);
-		mergingAuthors.entrySet().removeIf(entry -> entry.getValue().longValue() < timestamp);
+		committingAuthors.entrySet().removeIf(entry -> isOlderThan(entry.getValue(), timestamp));
+		mergingAuthors.entrySet().removeIf(entry -> isOlderThan(entry.getValue(), timestamp));
+	}
+
+	/** Returns a new set with the authors from the given map whose timestamp is not older than the cutoff. */
+	private static Set<String> getAuthorsSince(Map<String, Long> timestampsByAuthor, long cutoff) {
+		Set<String> authors = new HashSet<>();
+		timestampsByAuthor.forEach((author, authorTimestamp) -> {
+			if (!isOlderThan(authorTimestamp, cutoff)) {
+				authors.add(author);
+			}
+		});
+		return authors;
+	}
+
+	/**
+	 * Returns whether the timestamp is strictly before the cutoff. Shared by removal and queries, so that both treat a
+	 * timestamp equal to the cutoff the same way.
+	 */
+	private static boolean isOlderThan(long timestamp, long cutoff) {
+		return timestamp < cutoff;
 	}
 
 }
